When an editor call fails with an XPServiceException that wraps another exception, the SOAP client only ever gets the wrapped exception's message. Many exceptions carry no message at all (a bare NullPointerException, for instance), and some carry only whitespace. In those cases the RemoteException goes out with a null or blank message, and the wrapper's own message is thrown away, even though it often says what actually went wrong. Whenever the inner message is null or blank, the client should get the wrapper's message instead. This should apply to every operation that reports editor failures.

Five operations catch XPServiceException from the wrapped editor: GetPageContent, GetPages, Finalize, Initialize and Validate. Each catch turns it into a RemoteException with the same rule. If GetInnerException() returns something, its getMessage() becomes the RemoteException message. Only when there is no inner exception at all is the wrapper's GetMessage() used. The rule looks only at whether a cause exists, not at whether that cause says anything.

That is the weakness. Many runtime exceptions are thrown without a message, so getMessage() returns null. When such an exception is the inner one, the client gets a RemoteException with a null message, and on the wire that probably shows up as a fault string with nothing useful in it. The wrapper's message, which the editor layer presumably wrote to describe the failure, is dropped. A message of only spaces is just as unhelpful and should be treated the same way. That matches how the constructor already treats a class name that trims to "".

Because the rule is written out five times, the cleanest fix is one private helper, toRemoteException(XPServiceException), that builds the exception every catch throws. It prefers the inner message when it is non-null and does not trim to "". Otherwise it falls back to xpse.GetMessage(). Each catch then becomes a single throw of the helper's result. Patching each of the five copies in place would keep them drifting apart. GetPageContent and GetPages already differ in indentation and style from the others. A shared helper also keeps the rule in one spot if it changes again. I am not touching the constructor's handling. It never unwraps the inner exception, and it reports configuration problems, not editor failures.

GetPageContent needs a little more care because it also logs. It logs the inner exception when there is one and the wrapper otherwise. That logging choice stays as it is, since the log should still carry the most specific stack trace. Only the message selection moves into the helper. The comment above that catch says the wrapped cause supplies the message whenever it is present, which will no longer be quite true, so it needs rewording. The class header comment describes the same rule and needs the same correction.

As an example, suppose Validate fails and the editor throws an XPServiceException whose message is "Editor failed validating page 2". It wraps a NullPointerException with no message. Today the client receives a RemoteException whose message is null. With the new rule the inner message is null, so the client receives "Editor failed validating page 2". A second case: the inner exception is an IOException with message "disk full". Its message is non-blank, so the client gets "disk full" both today and afterwards. Nothing changes for callers whose inner exceptions already carry text.

Now the edge cases. If there is no inner exception, the result is exactly what it is today, the wrapper's GetMessage(). If both the inner message and the wrapper's message are null, the RemoteException still carries null, also as today. I could invent a further fallback such as the exception class name, but that would put new text on the wire that nobody asked for. An inner message of "   " now counts as missing, so the wrapper's message is used instead. The exception type thrown from each operation is still RemoteException. Nothing about the SOAP interface or the SCIService signatures changes, so the skeleton that constructs this class is unaffected.

There is a reachability detail. Validate returns an int from inside its try, so its catch must end in a throw, and throw toRemoteException(xpse) satisfies the compiler. In GetPageContent the if/else now only logs, and the throw follows it unconditionally. GetPages keeps its behaviour of abandoning the whole call on the first page whose getters fail.

A test should pin down four cases for one operation, for instance Validate with a stub editor. First, an inner exception with a message yields that message. Second, an inner exception with a null message yields the wrapper's message. Third, an inner exception whose message is only whitespace yields the wrapper's message. Fourth, no inner exception yields the wrapper's message. One more case on GetPageContent should confirm that its message follows the same rule while it still logs through the existing path.

@@ -6,7 +6,7 @@
  * instantiate or wrap it ends construction with a RemoteException. Operations convert incoming
  * NamedValue arrays to XPNamedValue arrays, call the matching adminImpl method and convert results
  * back to SOAP types. XPServiceException is rethrown as RemoteException carrying the inner
- * exception's message when there is one, otherwise its own.
+ * exception's message when there is one that is neither null nor blank, otherwise its own.
  */
 package com.lansadex.remote.sci.soap;
 
@@ -149,16 +149,14 @@
         try {
             xpElement = this.adminImpl.GetPageContent(pageNumber, xpNamedValues, errorCode);
         } catch (XPServiceException xpse) {
-          // The wrapped cause, when present, supplies the RemoteException message, so the SOAP
-          // client sees the underlying error text instead of the wrapper's.
+          // The wrapped cause, when present, is what gets logged. Its message supplies the
+          // RemoteException message unless it is null or blank, in which case the wrapper's is used.
           Throwable e = xpse.GetInnerException();
-          if (null != e) {
+          if (null != e)
               GetLogger().Error(e, contentErrorString, new Integer(pageNumber));
-            throw new RemoteException(e.getMessage());
-          } else {
+          else
               GetLogger().Error(xpse, contentErrorString, new Integer(pageNumber));
-              throw new RemoteException(xpse.GetMessage());
-          }
+          throw toRemoteException(xpse);
         } catch (Exception exOther) {
             // Any other exception from the editor call is logged and reported the same way, so it
             // reaches the client as a RemoteException.
@@ -202,11 +200,7 @@
             try {
               pages[i] = new SCIPage(xpPage.GetTitle(), xpPage.GetInstructions(), xpPage.GetHelpURI(), xpPage.GetImageURI());
             } catch (XPServiceException xpse) {
-              Throwable e = xpse.GetInnerException();
-              if (null != e)
-                throw new RemoteException(e.getMessage());
-              else
-                throw new RemoteException(xpse.GetMessage());
+              throw toRemoteException(xpse);
             }
         }
         return pages;
@@ -227,11 +221,7 @@
         try {
             returnXpVals = this.adminImpl.Finalize(xpNamedValues);
         } catch (XPServiceException xpse) {
-          Throwable e = xpse.GetInnerException();
-          if (null != e)
-            throw new RemoteException(e.getMessage());
-          else
-            throw new RemoteException(xpse.GetMessage());
+          throw toRemoteException(xpse);
         }
         // Each returned pair is copied by name and value into a new NamedValue bean, keeping order
         // and length; two results give a two-element array.
@@ -263,11 +253,7 @@
             // locale and namespace are passed on unchanged; only the named values are converted.
             this.adminImpl.Initialize(locale, namespace, xpNamedValues);
         } catch (XPServiceException xpse) {
-          Throwable e = xpse.GetInnerException();
-          if (null != e)
-            throw new RemoteException(e.getMessage());
-          else
-            throw new RemoteException(xpse.GetMessage());
+          throw toRemoteException(xpse);
         }
     }
     
@@ -293,14 +279,26 @@
             // The editor's int result goes back to the client as is.
             return this.adminImpl.Validate(pageNumber, xpNamedValues);
         } catch (XPServiceException xpse) {
-          Throwable e = xpse.GetInnerException();
-          if (null != e)
-            throw new RemoteException(e.getMessage());
-          else
-            throw new RemoteException(xpse.GetMessage());
-        }
-    }
-    
+          throw toRemoteException(xpse);
+        }
+    }
+    
+    /**
+     * Builds the RemoteException reported for an XPServiceException. The inner exception's message
+     * is preferred, since it names the underlying error; when there is no inner exception, or its
+     * message is null or only whitespace, the wrapper's own message is used instead.
+     */
+    private RemoteException toRemoteException(XPServiceException xpse)
+    {
+        Throwable e = xpse.GetInnerException();
+        if (null != e) {
+            String innerMessage = e.getMessage();
+            if (null != innerMessage && ! innerMessage.trim().equals(""))
+                return new RemoteException(innerMessage);
+        }
+        return new RemoteException(xpse.GetMessage());
+    }
+
     /**
      * Maps each NamedValue to an XPNamedValue with the same name and value, index for index. An
      * empty array gives an empty array, while a null array or element throws NullPointerException.
